Preparing a document print with attachments currently tears down the attachment resources of whichever print was prepared before it, even when that earlier job is still waiting to run. Two pending jobs from one controller therefore cannot both rely on their attachments. Each print job should keep its attachment resources, however many others are prepared meanwhile. Preparing the same job again still replaces its own. Callers need a way to give up one finished job's resources early. A job whose attachment preparation fails should leave nothing behind, and init must free everything still held.

The controller has a single field for the attachments printer factory, and its own comment states the rule: each createAttachmentsPrinter call disposes the previous factory, and init disposes the last one. That makes the lifetime of a factory depend on when the next print is prepared, which has nothing to do with when the print it serves is finished.

That matters because printDocument does not print anything itself. It returns a PrintableData2 built with the attachments printer, and the caller uses that object later. The printer comes from the factory, so once the factory is disposed the printer probably has nothing reliable to work with. Nothing in createAttachmentsPrinter checks whether the earlier printable has been used yet.

Take two print jobs, A and B, prepared one after the other on the same controller, with a new factory from getPreviewer each time. Today the call for A stores factory one in the field. The call for B finds the field set, disposes factory one, clears the field and stores factory two. The printable for A is still in the caller's hands, but its factory is gone. A later init disposes factory two only, because factory one has already been dealt with.

The root of it is that the controller remembers one factory where it needs to remember which job each factory belongs to. The PrinterJob is the natural owner: it is already an argument of createAttachmentsPrinter, it goes into createPrinter, and it is also handed to the PrintableData2. So I want to hold one factory per PrinterJob, and let a new preparation touch only the entry of its own job.

With that in place the same sequence ends differently. Preparing A holds factory one for A. Preparing B releases whatever B held, which is nothing, and holds factory two for B. Both are alive when the two printables are used, and init then disposes both. If A is prepared twice instead, the second call disposes factory one and holds its replacement for A, which is what happens today for that sequence.

I look jobs up by identity. PrinterJob is an abstract platform class whose subclasses could in principle define equality in their own way, and two distinct jobs must never share an entry by accident. An IdentityHashMap also accepts a null key, so a null job, which today gets as far as createPrinter, still does. All null jobs would share one entry and so replace each other, exactly as every job does now.

There is a cost. Today at most one factory is alive at a time, and after this a controller that prepares many jobs holds one for each of them until init. Since init marks the end of the controller's useful life, nothing is lost for good, but a long-lived controller needs a way to let go sooner. That is why I add a public releaseAttachments method taking the PrinterJob. Calling it for a job that holds nothing does nothing, so a caller can use it without knowing whether attachments were involved.

I considered cleaning up automatically, for example by holding the jobs weakly and disposing a factory once its job has been collected. The moment of disposal would then depend on the garbage collector, and a factory that itself refers to the job would keep its entry alive forever. PrinterJob offers no general query for being finished either. Another route is to have the printable dispose the factory after printing, but that shifts ownership into another class and probably breaks callers that print one printable more than once. An explicit release is plainer, and the caller is the one who knows when the job is over.

A failure during preparation needs attention too. At present, if createPrinter throws, the factory simply sits in the field until the next print or init clears it. With one entry per job, the next print usually belongs to another job and would no longer clear it, so repeated failures would pile up. The caller receives no printable in that case, so the factory serves nobody, and I release it straight away while the exception travels on. I track success with a flag instead of testing the result for null, because a createPrinter that returns null without throwing keeps its factory today and should go on doing so.

Sharing is another case to settle. getPreviewer is supplied elsewhere, and the present order, dispose first and then ask for a new one, suggests that it creates a fresh factory each time. I still don't want correctness to rest on that. If an implementation hands the same factory to two jobs, releasing one must not pull it away from the other, so a release disposes the factory only when no remaining job holds the same instance.

init now has several factories to dispose where it had at most one. A plain loop would stop at the first dispose that throws and leave the others open. I take each entry out before disposing it, carry on past a failure, and throw the first one at the end, with any further failures logged. For a single failing factory init behaves towards the caller as it does now: the exception comes out and the models are not cleared. Taking the entry out first also means that a factory that failed to dispose is not tried again on the next call, whereas today the field stays set and the same dispose runs again.

The bookkeeping goes into a small private nested class. Holding, releasing, checking for sharing and releasing everything form one concern, and spread through init and createAttachmentsPrinter they would obscure the print code. The order inside createAttachmentsPrinter stays: the job's old factory goes first, then getPreviewer is asked, and if it returns null the same error is logged and the result is null. The comments on the field, on init and at the head of the source describe the single factory, so they have to change with it.

For existing callers nothing has to be rewritten. BasePrintProcessor extends this class and uses getOptions, which keeps its signature and meaning, and the new method is an addition on the abstract class, so the PrintController interface doesn't have to grow. What a caller can notice is that an earlier job's factory outlives the preparation of another job. I leave threading as it is: the current field has no synchronisation, and the new bookkeeping makes no promise of any either.

Tests need a small concrete subclass whose getPreviewer returns stub factories that count dispose calls. Preparing A and then B should leave both counts at zero, and init should bring each to one. Preparing A twice should dispose only A's first factory. Releasing A should leave B's untouched, and a second release of A should change nothing. A stub whose createPrinter throws should end up disposed once with the exception reaching the caller, and one whose dispose throws should not stop init from disposing the others. A factory shared by two jobs should be disposed only after the second one is released.

@@ -3,9 +3,11 @@
  * call gathers settings, a page cache and a report renderer into a RenderContext, prepares the
  * catalog controller, and wraps the result in a PrintableData2. The application config, print
  * options and both form models come in through the constructor and are read back through the final
- * getters. init releases the config and models together with the attachments printer factory, so
+ * getters. init releases the config and models together with all attachments printer factories, so
  * print calls belong before init, since those getters return null afterwards. Only printDocument
- * asks for a date index and may add an attachments printer.
+ * asks for a date index and may add an attachments printer. The factory behind that printer
+ * belongs to the print job it was made for, so several jobs can be pending at once. A caller that
+ * is done with one job gives its factory up with releaseAttachments; init covers the rest.
  */
 package com.beltavia.jtax.listing;
 
@@ -22,7 +24,9 @@
 import com.beltavia.jtax.config.AppConfig;
 
 import java.awt.print.PrinterJob;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +44,13 @@
 	private FormListProvider dataSource;
 
 	private FormList dataLoader;
-	 /**
-	  * Factory kept between calls: each createAttachmentsPrinter call disposes the previous one,
-	  * and init disposes the last one.
-	  */
-	 private AttachmentPrinterFactory attachmentsPrinter;
+
+	/**
+	 * Factories behind the attachments printers, one for each print job. A job gives its factory
+	 * up when it is prepared again, when creating its printer fails, through releaseAttachments,
+	 * or at the latest in init.
+	 */
+	private final AttachmentFactories attachmentFactories = new AttachmentFactories();
 
 		/**
 		 * Constructor with mandatory application data.
@@ -61,17 +67,25 @@
 	}
 
 	/**
-	 * Releases the attachments printer factory and the held models.
+	 * Releases the attachments printer factories of all print jobs and the held models.
 	 */
 	@Override
 	public void init() {
-		if (attachmentsPrinter != null) {
-			attachmentsPrinter.dispose();
-			attachmentsPrinter = null;
-		}
+		attachmentFactories.releaseAll();
 		config = null;
 		dataSource = null;
 		dataLoader = null;
+	}
+
+	/**
+	 * Releases the attachments printer factory held for one print job. Call it when the job is
+	 * finished or given up; the printable made for the job must not print attachments afterwards.
+	 * Other jobs are not affected, and a job that holds no factory is ignored.
+	 *
+	 * @param printJob the print job that was passed to printDocument
+	 */
+	public final void releaseAttachments(final PrinterJob printJob) {
+		attachmentFactories.release(printJob);
 	}
 
 	@Override
@@ -136,15 +150,24 @@
 			final PrinterJob printJob, PrintOptions printSettings, boolean dated) {
 
 		// Stays null, after an error is logged, when getPreviewer supplies no factory; the
-		// previous factory is disposed in either case.
+		// previous factory of this print job is released in either case. Factories of other
+		// jobs stay alive, because their printables may still be waiting to be printed.
 		AttachmentPrinter result = null;
-		if (attachmentsPrinter != null) {
-			attachmentsPrinter.dispose();
-			attachmentsPrinter = null;
-		}
-		attachmentsPrinter = getPreviewer();
-		if (attachmentsPrinter != null) {
-			result = attachmentsPrinter.createPrinter(printJob, printSettings, dated);
+		attachmentFactories.release(printJob);
+		AttachmentPrinterFactory factory = getPreviewer();
+		if (factory != null) {
+			attachmentFactories.hold(printJob, factory);
+			boolean created = false;
+			try {
+				result = factory.createPrinter(printJob, printSettings, dated);
+				created = true;
+			}
+			finally {
+				// The caller gets no printable for a failed job, so nobody would release it.
+				if (! created) {
+					attachmentFactories.release(printJob);
+				}
+			}
 		}
 		else {
 			logger.error("IAttachmentsPrinterFactory must be created for this case.");
@@ -194,6 +217,8 @@
 			printer = createAttachmentsPrinter(printJob, getJobInfo(), modified);
 		}
 
+		// The printable may need the printer long after this call, so the printer's factory stays
+		// held for printJob until releaseAttachments or init.
 		return new PrintableData2(task, plan, printJob, printer, currentIndex);
 	}
 
@@ -223,4 +248,63 @@
 		return new PrintableData2(task, printJob);
 	}
 
+	/**
+	 * The attachments printer factories in use. Print jobs are told apart by identity, and each
+	 * job holds at most one factory.
+	 */
+	private static final class AttachmentFactories {
+		private final Map<PrinterJob, AttachmentPrinterFactory> factories =
+				new IdentityHashMap<PrinterJob, AttachmentPrinterFactory>();
+
+		/**
+		 * Holds the factory for the job, which must have been released before.
+		 */
+		void hold(final PrinterJob printJob, final AttachmentPrinterFactory factory) {
+			factories.put(printJob, factory);
+		}
+
+		/**
+		 * Drops the job's factory and disposes it, unless another job holds the same one.
+		 */
+		void release(final PrinterJob printJob) {
+			AttachmentPrinterFactory factory = factories.remove(printJob);
+			if (factory != null && ! isHeld(factory)) {
+				factory.dispose();
+			}
+		}
+
+		/**
+		 * Releases every job. A failing factory does not keep the others from being disposed;
+		 * the first failure is thrown at the end and later ones are logged.
+		 */
+		void releaseAll() {
+			RuntimeException failure = null;
+			while (! factories.isEmpty()) {
+				try {
+					release(factories.keySet().iterator().next());
+				}
+				catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					else {
+						logger.error("Another attachments printer factory could not be disposed.", e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private boolean isHeld(final AttachmentPrinterFactory factory) {
+			for (AttachmentPrinterFactory held : factories.values()) {
+				if (held == factory) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
